A container takes its orientation from the model once, at construction. Setting the inherited orientation later leaves the default gravity behind, so a column turned into a row is no longer centred across its axis. Let callers switch a built container between vertical and horizontal, with default centring following the new axis and any gravity from the model preserved. Containers that never switch must look as they do today.

The init block reads model.orientation twice: once to choose VERTICAL or HORIZONTAL, and once to choose a fallback gravity when model.gravity is null. That fallback is correct only for the orientation that the model had at construction. LinearLayout lets anyone assign orientation afterwards, but the assignment does not touch gravity. The class also keeps no record of whether its gravity came from the model or from the fallback, so a later caller cannot tell whether it is safe to replace.

Take a model with vertical orientation and no gravity. Today the container gets VERTICAL and CENTER_HORIZONTAL. If a caller then sets the inherited orientation to HORIZONTAL, gravity stays CENTER_HORIZONTAL, so the children are grouped in the middle of the row and sit at its top instead of being centred vertically. With changeOrientation and the horizontal value, the same container ends up with HORIZONTAL and CENTER_VERTICAL, which is what a model that was horizontal from the start receives. If the model does set a gravity, the value from resolveGravity is reapplied unchanged after the switch.

I keep the resolved gravity in a nullable explicitGravity property, where null means that the model made no choice. The property is declared above the init block because Kotlin runs initialisers in textual order, and the init block needs the value. Both construction and the later switch go through applyOrientation, so the fallback rule exists only once. That helper takes a Boolean because the existing code only ever asks whether the orientation is vertical, and every other value still means horizontal at construction.

The alternative is to override setOrientation so that gravity follows every assignment. I decide against it because code that already assigns orientation directly would suddenly have its gravity overwritten, including a gravity that it set itself. A separate public function makes the new behaviour opt-in. ConditionalContainer and ObservableContainer pass the same four constructor arguments as before, so neither needs to change. The function does replace a gravity that somebody assigned by hand after construction, so its comment says which gravity applies.

Children are not rebuilt by a switch; they keep the width, height and weight from their own models. A child sized for a weighted column may therefore need different dimensions in a row, and I leave that to the caller rather than guess at new sizes. Switching to the current orientation reapplies the same rule and is harmless. The spacing between children is probably independent of orientation, but that still has to be checked on a switched container. Tests should pin down the initial gravity for both orientations, a switch in each direction without a model gravity, a switch with one, and that the child views are the same instances afterwards.

@@ -29,15 +29,14 @@
     model: BaseContainerViewModel,
     private val dependencies: DynamicRequestViewModel?
 ) : LinearLayout(context) {
+    // Null when the model sets no gravity, in which case the default follows the orientation.
+    // Declared before the init block, which already needs it.
+    private val explicitGravity: Int? = model.gravity?.let { resolveGravity(it) }
+
     init {
         setUpStyle(model)
 
-        orientation =
-            if (model.orientation == Orientation.vertical) VERTICAL else HORIZONTAL
-        // Without an explicit gravity, children are centred across the layout's axis: horizontally
-        // for a vertical layout and vertically for a horizontal one.
-        gravity = model.gravity?.let { resolveGravity(it) }
-            ?: if (model.orientation == Orientation.vertical) ViewGravity.CENTER_HORIZONTAL else ViewGravity.CENTER_VERTICAL
+        applyOrientation(model.orientation == Orientation.vertical)
 
         addComponents(model.children)
 
@@ -60,6 +59,23 @@
             dividerDrawable = divider
             dividerPadding = DimensionUtils.dpToPx(model.space)
         }
+    }
+
+    /**
+     * Lays the existing children out along [newOrientation] from now on. A gravity set by the model
+     * is kept; otherwise the children are centred across the new axis. The child views are not
+     * rebuilt and keep the width, height and weight from their own models.
+     */
+    fun changeOrientation(newOrientation: Orientation) {
+        applyOrientation(newOrientation == Orientation.vertical)
+    }
+
+    private fun applyOrientation(vertical: Boolean) {
+        orientation = if (vertical) VERTICAL else HORIZONTAL
+        // Without an explicit gravity, children are centred across the layout's axis: horizontally
+        // for a vertical layout and vertically for a horizontal one.
+        gravity = explicitGravity
+            ?: if (vertical) ViewGravity.CENTER_HORIZONTAL else ViewGravity.CENTER_VERTICAL
     }
 
     private fun addComponents(children: List<BaseViewModel>) {
